When the category picker's child rows and the stored child lists fall out of step, the adapter says almost nothing useful. A missing list crashes without naming the parent category, a null entry silently leaves a row's old text, and an out-of-range group silently counts as empty. Log each case with the positions and ids involved, keeping what is displayed, returned or thrown as it is.

Binding a child row rests on an assumption that the code states in its own comment: a list is stored under the parent's id. The lookup chains two calls, childCategories.get(parentId).get(childPosition), so when the assumption fails the exception carries neither the parent id nor the group position. That map is live and filled from outside: an activity puts result.data into it under a parentId. A row can therefore probably be requested against a list that has since been swapped for a shorter one or for null, and a bare stack trace does not say which category was affected.

Two other cases do not even throw. If the entry at childPosition is null, the setText call is skipped, and a recycled row goes on showing whatever title it had before. In getRealChildrenCount, a group position past the end of categories returns 0, which looks exactly like a category that has no children. Both outcomes are deliberate enough to leave alone, but each means the data and the view disagree, and that deserves a trace.

I split the lookup so the list sits in a local variable, then log an error if it is null or if childPosition is at or beyond its size. The get call afterwards still runs and still throws. Returning a blank row instead would be tempting, but it would hide a data fault and change behaviour, which is not the aim here. Catching the exception and rethrowing it would also work, but checking first lets each message state the exact mismatch. The missing entry and the out-of-range group get warnings, since the screen carries on. I leave a null list unlogged in the count method, because a category whose children have not been loaded yet is probably normal there, and logging it would flood the output.

Take group 0 with parent id 12 and child position 2. With nothing stored under 12, the present code throws a NullPointerException that never mentions 12; the new code first logs that no child list is stored for parent id 12, with group 0 and child 2, and then throws the same exception type. With two children stored, position 2 logs that it is outside the 2 children of parent id 12 before the list's own index exception. For the count, group position 5 against 3 categories returns 0 both before and after, but now leaves a warning holding both numbers.

The messages contain only positions, ids and sizes, so category names stay out of the log. The tag is a short constant, because older Android versions limit tag length in some logging checks. The comment about the assumed list needs rewording to say that the failure is logged before it is thrown. A test should capture the log and pin down one message per case, that the exceptions still escape, that a null entry leaves the title untouched, and that an ordinary bind logs nothing.

@@ -7,6 +7,7 @@
  */
 package com.galbeto.fauna.adapter;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class UploadProductSelectCategoryListAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
+
+    private static final String TAG = "UploadCategoryAdapter";
 
     /**
      * Inflates from the application context, so the adapter holds no reference to an activity.
@@ -83,11 +86,24 @@
 
         Category currentCategory;
         // Children are looked up by the parent's id, not by its position, so they stay attached
-        // even if the group list is reordered. This line assumes a list is stored under that id.
+        // even if the group list is reordered. A missing list or an index past its end still
+        // throws below, so the ids and positions are logged first.
         int parentId = categories.get(groupPosition).id.intValue();
-        currentCategory = childCategories.get(parentId).get(childPosition);
+        List<Category> children = childCategories.get(parentId);
+        if(children == null) {
+            Log.e(TAG, "No child list stored for parent id " + parentId
+                    + " (group " + groupPosition + ", child " + childPosition + ")");
+        } else if(childPosition >= children.size()) {
+            Log.e(TAG, "Child position " + childPosition + " is outside the " + children.size()
+                    + " children of parent id " + parentId + " (group " + groupPosition + ")");
+        }
+        currentCategory = children.get(childPosition);
         if(currentCategory != null) {
             holder.titleView.setText(currentCategory.catName);
+        } else {
+            // A recycled row keeps the title of the child it showed before.
+            Log.w(TAG, "Null child category for parent id " + parentId + " (group "
+                    + groupPosition + ", child " + childPosition + "), row title not updated");
         }
 
         return convertView;
@@ -109,6 +125,8 @@
     public int getRealChildrenCount(int groupPosition) {
         // A group position past the end of the list gives 0 children instead of an index error.
         if(categories.size() <= groupPosition) {
+            Log.w(TAG, "Group position " + groupPosition + " is past the end of "
+                    + categories.size() + " categories, reporting 0 children");
             return 0;
         }
         int id = categories.get(groupPosition).id.intValue();
